The login screen loses or mangles failure information in several ways. A non-password auth method, or an extra factor the app cannot submit, leaves the uncancellable waiting spinner on screen for good. Exceptions from the auth module always produce the bare "login failed" text, even though they carry a message. The server's remaining-attempts hint is ignored. A tunnel failure without error text says nothing specific. A failed automatic login at start-up gives no feedback and is still stored as an automatic login. Every failure path should leave the screen usable and say as much as is known.

Several failure paths in this activity either tell the user too little or leave the screen stuck. A single spinner is shared by every login step, and it is built with setCancelable(false), so only cancelWaitingProgressDialog can remove it. Any path that shows the spinner and then never dismisses it locks the screen.

The clearest stuck path is in startVPNInitAndLogin. It calls createWaitingProgressDialog first and then, inside the try, checks mAuthMethod != 1 and shows str_auth_type_error. Nothing dismisses the spinner on that branch. No request is sent, so no callback will arrive to dismiss it either. I want the auth method checked before the spinner exists: show the toast and return early. The spinner then only appears for a password login, and the try only wraps the code that can actually throw. I prefer that to adding a cancel call inside the branch. With the early return, that branch never opens the spinner at all.

commitAdditional has the same flaw in its default case. It opens the spinner, and an unknown tfaType submits nothing and just breaks. The 18 case already handles this correctly for mismatched passwords: it cancels the spinner and explains why. The default case should do the same. It should cancel the spinner, log the unsupported tfaType, and show str_auth_type_error, which is already used for an unsupported auth type. That needs no new string resource.

The catch blocks in startVPNInitAndLogin and commitAdditional catch SFException, and both show only R.string.str_login_failed. The exception's message is thrown away, even though onLoginFailed shows the same prefix followed by the detail text. I want a single private helper that builds the failure toast. It takes the str_login_failed prefix, appends the detail when it is not empty, and appends the remaining-password hint on a new line when there is one. onLoginFailed and both catch blocks then produce the same shape of message.

TextUtils.isEmpty accepts null, so a null getMessage() falls back to the plain prefix. That is the same text the catch blocks show today.

onLoginFailed already receives pwdLeftMsg and ignores it. Presumably it carries the server's hint about how many password attempts are left before lockout. That is exactly what a user needs to see after a wrong password. The helper shows it on its own line and uses Toast.LENGTH_LONG when it is present, so a two-line message has time to be read. Otherwise it keeps LENGTH_SHORT as today.

When errorStr is empty, the helper's text is exactly getString(R.string.str_login_failed). That matches what the resource-id toast displays now. When errorStr is non-empty and there is no hint, the text is the prefix plus errorStr, as before. So existing messages do not change unless a hint arrives. The GRANT_VPN_SERVICE_FAILED substitution stays above the call, and its comment is still accurate.

For example, take onLoginFailed with errorStr "invalid credentials" and pwdLeftMsg "2 attempts left". Today the short toast reads the prefix followed by "invalid credentials", and the hint is lost. With the helper, a long toast reads the prefix, "invalid credentials", a line break, then "2 attempts left". With errorStr null and pwdLeftMsg "", both versions show only the prefix in a short toast.

onTunnelStarted sends any non-zero mErrCode to onLoginFailed with result.mErrStr. If the server sends a code but no text, the user sees only the generic prefix and the code exists only in the log line above. I want the code in the message when the text is empty: the code in parentheses after the prefix. For mErrCode 5 and an empty mErrStr, the toast changes from the bare prefix to the prefix followed by "(5)". When mErrStr has text, that text is still passed unchanged. So the exact comparison with GRANT_VPN_SERVICE_FAILED in onLoginFailed still matches the SDK's wording. I use plain concatenation, which works whatever integral type mErrCode is. Its only known use is the comparison with 0.

The onCreate catch block cancels the spinner and logs, and nothing else. If the auto-login had started, so that available was already true, and then failed, the spinner vanishes without a word. Worse, available stays true and is written to Common.IS_AUTO_LOGIN, although no automatic login happened. I want the catch to show the failure toast only when available is true, meaning an attempt was actually under way and the user saw the spinner. If the exception comes from something like isSDPServer before any attempt, showing a login failure the user never asked for would be confusing, so in that case there is no toast.

This catch clause catches Exception, not only SFException. Only an SFException's message is meant for display; a runtime exception's message is probably technical text. So the detail is passed only for SFException, and anything else gets the bare prefix. I use an instanceof check rather than a separate catch clause for SFException, because I cannot be sure every call in that try declares it. After reporting, available is set to false, so the stored flag says the auto-login did not go ahead. The log line that follows will then print false. That is what a caller of SpUtils would notice: after a failed start-up attempt the flag reads false instead of true.

One more silent path is the graphic-code dialog. If setRandCodeListener throws, the catch only logs. reacquireRandCode is still called, but onShowRandCode will never reach this activity, so the user sees a dialog with an empty image and cannot know why. I want that failure shown through the same helper with the exception detail, so the user knows the code could not be loaded. I keep the reacquireRandCode call as it is, since the request itself may still matter to the server side.

I considered a separate message per failure kind, but the file's localized text has to come from existing resources, and I am not adding strings here. str_login_failed plus a detail, and str_auth_type_error, cover every case honestly. I also considered unregistering the tunnel listener in the onCreate catch. Whether unregistering an absent listener is safe would still have to be checked, so I leave registration alone.

Nothing public changes shape. setRandCodeListener still receives this activity, and the listener interfaces keep their signatures. The new helper is private. createWaitingProgressDialog and cancelWaitingProgressDialog keep their behaviour.

Tests should cover the following. With mAuthMethod other than 1, startVPNInitAndLogin leaves no progress dialog showing and shows str_auth_type_error. commitAdditional with an unknown tfaType, say 99, leaves no spinner showing. An SFException with a message from startPasswordAuthLogin produces the prefix plus that message. onLoginFailed with a non-empty pwdLeftMsg yields the two-line long toast, and with an empty one yields the unchanged short toast. onTunnelStarted with a non-zero code and empty text shows the code in parentheses. An exception after the auto-login has started stores IS_AUTO_LOGIN as false and shows the failure toast; an exception from the first manager call shows no toast.

@@ -150,6 +150,13 @@
 		} catch (Exception e) {
 			cancelWaitingProgressDialog();
 			Log.info(TAG, "SFException:%s", e);
+			// Reported only when an auto-login had actually started and the spinner was shown;
+			// only an SFException carries a message meant for the user.
+			if (available) {
+				showLoginFailedToast(e instanceof SFException ? e.getMessage() : null, null);
+			}
+			// The attempt did not go ahead, so it must not be stored as an automatic login.
+			available = false;
 		}
 		Log.info(TAG, "Common.IS_AUTO_LOGIN result is:" + available);
 		// Read back in handleLoginSuccess to tell an automatic login from a password login.
@@ -277,24 +284,26 @@
 		// Sets the result listener and timeout again on each attempt, since the singleton may have
 		// been reconfigured since onCreate.
 		initLoginParms();
+		//如果非密码认证，则提示不支持
+		// Checked before the spinner is shown, because no request is sent and no callback would
+		// ever dismiss it.
+		if (mAuthMethod != 1) {
+			Toast.makeText(this, R.string.str_auth_type_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 以下认证登录需要异步等待服务端回应，在此处展示等待对话框
 		createWaitingProgressDialog();
 		try {
-			//如果非密码认证，则提示不支持
-			if (mAuthMethod != 1) {
-				Toast.makeText(this, R.string.str_auth_type_error, Toast.LENGTH_SHORT).show();
-			} else {
-			    //启动登录之前，将自动登录标志置为false
-				SpUtils.getInstance(this).putBoolean(Common.IS_AUTO_LOGIN, false);
-				//启动密码认证
-				mSFManager.startPasswordAuthLogin(this, mVpnAddressURL, mUserName, mUserPassword);
-			}
+			//启动登录之前，将自动登录标志置为false
+			SpUtils.getInstance(this).putBoolean(Common.IS_AUTO_LOGIN, false);
+			//启动密码认证
+			mSFManager.startPasswordAuthLogin(this, mVpnAddressURL, mUserName, mUserPassword);
 		} catch (SFException e1) {
 			// A thrown SFException means no result callback will arrive, so the spinner is
-			// dismissed here.
+			// dismissed here and the exception's message is shown.
 			Log.info(TAG, "SFException:%s", e1);
 			cancelWaitingProgressDialog();
-			Toast.makeText(LoginActivity.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
+			showLoginFailedToast(e1.getMessage(), null);
 		}
 	}
 	
@@ -327,11 +336,25 @@
 			errorStr = getString(R.string.grant_vpn_service_failed);
 		}
 
-		if (!TextUtils.isEmpty(errorStr)) {
-            Toast.makeText(LoginActivity.this, getString(R.string.str_login_failed) + errorStr, Toast.LENGTH_SHORT).show();
-		} else {
-            Toast.makeText(LoginActivity.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
-		}
+		showLoginFailedToast(errorStr, pwdLeftMsg);
+	}
+
+	/**
+	 * Shows the generic login failure text followed by the detail when there is one, and the
+	 * remaining-password hint on its own line when the server sent it. A toast with the hint is
+	 * shown longer so both lines can be read.
+	 */
+	private void showLoginFailedToast(String detail, String pwdLeftMsg) {
+		String text = getString(R.string.str_login_failed);
+		if (!TextUtils.isEmpty(detail)) {
+			text += detail;
+		}
+		int duration = Toast.LENGTH_SHORT;
+		if (!TextUtils.isEmpty(pwdLeftMsg)) {
+			text += "\n" + pwdLeftMsg;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(LoginActivity.this, text, duration).show();
 	}
 
 	// 登录中途，需要用户继续上传其他认证信息，通过对话框的方式收集到对应信息
@@ -467,12 +490,16 @@
 					break;
 				}
 			default:
+				// Nothing is submitted for this factor, so no callback will dismiss the spinner.
+				Log.info(TAG, "commitAdditional unsupported tfaType:" + tfaType);
+				cancelWaitingProgressDialog();
+				Toast.makeText(LoginActivity.this, R.string.str_auth_type_error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} catch (SFException e) {
 			Log.info(TAG, "SFException:%s", e);
 			cancelWaitingProgressDialog();
-			Toast.makeText(LoginActivity.this, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
+			showLoginFailedToast(e.getMessage(), null);
 		}
 	}
 
@@ -553,6 +580,9 @@
 					mSFManager.setRandCodeListener(this);
 				} catch (SFException e1) {
 					Log.info(TAG, "SFException:%s", e1);
+					// Without the listener the image never arrives, so the user is told why the
+					// graphic code stays empty.
+					showLoginFailedToast(e1.getMessage(), null);
 				}
 				mSFManager.reacquireRandCode();//认证设备的随机码
 				// Tapping the image asks for a fresh code, which again arrives through
@@ -672,7 +702,11 @@
                 if (result.mErrCode == 0) {
                     handleLoginSuccess();
                 } else {
-                    onLoginFailed(ErrorCode.LOGIN_FAILED, result.mErrStr, "");
+                    // Falls back to the numeric code when the server sends no text, so the
+                    // failure toast still says something specific.
+                    String errStr = TextUtils.isEmpty(result.mErrStr)
+                            ? "(" + result.mErrCode + ")" : result.mErrStr;
+                    onLoginFailed(ErrorCode.LOGIN_FAILED, errStr, "");
                 }
             }
         });
